Callers cannot cap how large a downloaded file may be. A wrong or malicious link can fill the cache with a huge file before anything stops it. A request should be able to give an optional byte limit. A download that exceeds it should fail with ERROR and leave no file behind.

Today the service takes whatever the server sends. The only things that stop a download are an HTTP status outside 200–299, a refused MIME type, a cancel, or an I/O failure. The declared length is read into `total` and used only for the TOTAL_BYTES extra in progress reports. The read loop writes every chunk it gets until a cancel stops it. Nothing compares the size with what the requester expects, so a cache service that downloads audio has no way to refuse an oversized response.

I add an optional long extra, MAX_BYTES, read with a default of -1, which means "no limit". Requests that do not set it behave exactly as they do now. The limit is checked in two places. The first check runs right after `total` is known: if the server declares more than the limit, the service throws before opening the input stream. The second check runs inside the loop, before each write, against `done + n`. It is needed because `getContentLength` can be -1, or the server may send more than it declared.

In both cases I throw an IOException instead of adding a new outcome. The existing catch already deletes the `.part` file and broadcasts ERROR with the message, which is the result a refused type gets too. Receivers then need no new broadcast name. The cancel check stays first in the loop, so a cancelled download still reports CANCELLED even if the next chunk would go over the limit.

Example: with MAX_BYTES 1000000 and a Content-Length of 5000000, the present code downloads all 5000000 bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR with "Size 5000000 over limit 1000000 for …" before reading anything. With no length header (`total` is -1) the first check cannot trigger, since -1 is never greater than a limit of 0 or more. The loop then throws on the chunk that would push `done` past the limit, and the partial file is deleted. A file exactly at the limit still downloads, because both checks use a strict greater-than. Tests should cover the declared-length refusal, the undeclared-length refusal mid-stream, a file exactly at the limit, and a request without MAX_BYTES.

@@ -121,6 +121,12 @@
             // Sent unchanged as TOTAL_BYTES, so receivers may see -1 when the server gives no
             // length.
             final long total = connection.getContentLength();
+            // A request may carry MAX_BYTES to refuse large files; without it, any size is fetched.
+            // A declared length over the limit is refused before anything is read.
+            final long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Size " + total + " over limit " + maxBytes + " for " + fromUri);
+            }
             long done = 0;
             // Starting at 0 lets the first chunk report as soon as elapsedRealtime is at least 500
             // ms past boot.
@@ -132,6 +138,11 @@
                     // further bytes.
                     if (isCancelled(fromUri, requestTime)) {
                         break;
+                    }
+                    // Servers may send no length or more than they declared, so the limit is also
+                    // checked against the bytes actually received.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Over limit " + maxBytes + " for " + fromUri);
                     }
                     out.write(buffer, 0, n);
                     done += n;
